The long-press tests on the device tab cover only the plug's happy path. When the wanted action is not in the action sheet, the long-press helper clicks nothing and returns quietly. The test then fails later with a confusing null or timeout, or passes for the wrong reason. Nothing checks that renaming the gateway reaches the gateway alone, that dropping the rename popup changes nothing, or that declining the unbind confirmation keeps the device. The long-press tests should fail clearly when an action is missing and should cover those three cases.

Today `longPress` calls the list's long-click listener and takes the newest dialog as the action sheet. It walks the TextViews in the first child of the sheet's content view and clicks every entry whose text equals the wanted label. If no entry matches, the loop ends and the method returns as if it had worked. The caller cannot tell the difference.

The failures that follow are misleading. In `renamesSharesAndUnbindsADevice`, a missing share action means no activity starts. `getNextStartedActivity` then returns null and the test dies with a NullPointerException on `share.getComponent()`. A missing rename action is worse. `getLatestPopupWindow` returns whatever popup was shown last, or null, and the test either throws or waits out `AppRun.waitFor` for a toast that never comes. Neither failure says the sheet did not offer the action.

I want `longPress` to record the text of each entry while it scans. If nothing matched, it should fail at once with a message naming the row index, the labels the sheet did offer, and the label that was wanted. The existing behaviour stays otherwise the same: every matching entry is still clicked and the scan still covers every child. `fail` comes from JUnit, which the file already uses, so it needs one more static import. The list of offered labels needs `ArrayList` and `List` from the standard library.

I considered making `longPress` return a boolean and letting each caller assert on it. That puts the check in every caller, where it is easy to forget. The whole point is that a call which does nothing should not go unnoticed. Failing inside the helper keeps the existing callers as they are and makes them stricter automatically.

Here is the first example. For `longPress(0, R.string.share_device)` on a sheet without that entry, the present code returns normally and the next line throws a NullPointerException. The new code stops inside `longPress` with a message of the form "row 0 offers [...] but not ...", listing the actual entries. When the label is present, both versions click the same entry and nothing else changes.

The rename flow always starts the same way: long-press with `R.string.Modify_name`, take the latest popup window, and type into `R.id.chage_device_name`. Two of the new cases need that start, and the existing test already has it inline. I will put it in a small helper that long-presses a row, picks the rename action, types a name, and returns the popup without confirming it. The existing test will use it too. The three inline lines become one call, and everything after them is untouched, including the click on `R.id.device_chage_define`, the toast wait and the checks on the sent packet and the cloud. That test loses no check.

The first new case renames the gateway. The answers in `showsEachDevicesLiveState` carry the gateway's name under 2.1.1.3.253, where the plug uses 2.1.1.4.253. So the gateway's rename runs through its own key and deserves its own test. The test waits until the gateway reports connected, renames row 1 to "Hall hub", and waits for the success toast. It then checks that the newest packet to the gateway carries the quoted name and that no packet to the plug mentions it. Next the gateway confirms the name with CID 30012 under 2.1.1.3.253, the way the plug confirms its own. Finally the test expects the cloud list to contain "Hall hub", row 1 to show it, and row 0 to still read "Lamp". The plug gets no answer in this test, so its row keeps the cloud name, as the first test's opening assertion shows.

The second example is the gateway rename itself. No current test sends anything for the gateway beyond the initial query. With the new case, the rename of row 1 must reach only the gateway, and a rename wrongly routed to the plug fails the check over the plug's packets.

The second new case drops the rename popup. The test types "Bedroom" and then dismisses the popup instead of pressing the confirm button. It asserts that the popup is no longer showing, that no packet to the plug carries "Bedroom", that the cloud still lists "Lamp", and that row 0 still reads "Lamp". I check packet contents, not the count of sent packets. The app probably keeps querying devices while connected, so a count could grow for reasons unrelated to the rename.

A test that something does not happen cannot wait for it to happen, so it needs some pause before the checks. `cloudDevices` already waits for a full HTTP round trip through `AppRun.waitFor`. Calling it before the packet checks gives any stray rename the same time to arrive that the positive test gives a real one. I prefer that to flushing schedulers by hand, because the file never does that and it relies on `AppRun.waitFor` everywhere.

The third new case declines the unbind. The test long-presses row 0 with `R.string.Release_connection`, takes the confirmation as an `android.app.AlertDialog` as the existing test does, and clicks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. The existing test asserts after a real unbind that the cloud list no longer contains the plug's MAC, which implies it did before. So here the cloud list must still contain `PLUG`, and the adapter must still count 3: the header row plus both devices. The rows must read "Lamp" and "Hub" in that order. The cloud call comes first again, so the checks run only after a round trip.

On edge cases: the new `longPress` still clicks the entry when the sheet dismisses itself on the click, because the scan only reads children it already holds. If the same label appears twice, both are clicked as before, and the test passes. That stays the same because the task is about missing actions, not duplicates. The failure message builds the labels from what the sheet actually shows, so it remains correct if the app's strings change.

The top comment of the file describes how the helpers behave, so it gets one more sentence saying that a long press fails when the sheet lacks the wanted action and names what it offered. The comment inside `longPress` that says any matching entry is clicked remains true. I will extend it to say why the labels are collected. No other comment becomes false, and no name that other code might use changes, since no helper is renamed and the new one is private.

@@ -4,7 +4,8 @@
  * test adds devices with own and calls login. Device answers are injected as framed byte packets
  * through XlinkAgent.deviceSend, which the answer and part helpers build. Assertions read rows
  * through the list adapter, which has one leading header row, and the Intents, dialogs, popups and
- * toasts that Robolectric records.
+ * toasts that Robolectric records. A long press fails the test at once when the action sheet does
+ * not offer the wanted action, and the failure names the actions the sheet did offer.
  */
 package com.garbeno.fragment;
 
@@ -47,9 +48,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device tab: devices loaded from the cloud, connected through the device SDK, and what a long press offers. */
@@ -147,7 +152,7 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	/** Long-presses a row and picks an item of the action sheet. */
+	/** Long-presses a row and picks an item of the action sheet, failing when the sheet lacks it. */
 	private void longPress(int i, int item) throws Exception {
 		// Calls the long-click listener directly and then takes the newest dialog as the action
 		// sheet.
@@ -155,14 +160,30 @@
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		String label = main.getString(item);
 		// The first child of the sheet's content view holds one TextView per action, and any entry
-		// whose text equals the label is clicked.
+		// whose text equals the label is clicked. Every label is kept so that a missing action
+		// fails here with the list of what the sheet offered.
 		ViewGroup rows = (ViewGroup) sheet.findViewById(android.R.id.content);
 		rows = (ViewGroup) rows.getChildAt(0);
+		List<String> offered = new ArrayList<>();
+		boolean clicked = false;
 		for (int r = 0; r < rows.getChildCount(); r++) {
-			if (((TextView) rows.getChildAt(r)).getText().toString().equals(label)) {
+			String text = ((TextView) rows.getChildAt(r)).getText().toString();
+			offered.add(text);
+			if (text.equals(label)) {
 				rows.getChildAt(r).performClick();
+				clicked = true;
 			}
 		}
+		if (!clicked)
+			fail("row " + i + " offers " + offered + " but not " + label);
+	}
+
+	/** Long-presses a row, picks the rename action and types a name into its popup without confirming it. */
+	private PopupWindow typeName(int i, String name) throws Exception {
+		longPress(i, R.string.Modify_name);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((EditText) popup.getContentView().findViewById(R.id.chage_device_name)).setText(name);
+		return popup;
 	}
 
 	@Test
@@ -236,9 +257,7 @@
 		// Waits until the plug is connected before the rename is sent to it.
 		AppRun.waitFor(() -> DeviceManage.getInstance().getDevice(PLUG).isDevicestate());
 
-		longPress(0, R.string.Modify_name);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) popup.getContentView().findViewById(R.id.chage_device_name)).setText("Bedroom");
+		PopupWindow popup = typeName(0, "Bedroom");
 		popup.getContentView().findViewById(R.id.device_chage_define).performClick();
 		AppRun.waitFor(() -> main.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
 		int sent = XlinkAgent.getSentData(PLUG).size();
@@ -267,6 +286,68 @@
 		AppRun.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("Hub", text(0, R.id.device_name));
 		assertFalse(cloudDevices().contains(PLUG));
+	}
+
+	/** The gateway keeps its name under its own key, and its rename reaches only the gateway. */
+	@Test
+	public void renamesTheGatewayUnderItsOwnKey() throws Exception {
+		own(PLUG, Constants.Socket_PRODUCTID, "Lamp");
+		own(GATEWAY, Constants.Zigbee_PRODUCTID, "Hub");
+		login();
+		AppRun.waitFor(() -> DeviceManage.getInstance().getDevice(GATEWAY).isDevicestate());
+
+		PopupWindow popup = typeName(1, "Hall hub");
+		popup.getContentView().findViewById(R.id.device_chage_define).performClick();
+		AppRun.waitFor(() -> main.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
+		int sent = XlinkAgent.getSentData(GATEWAY).size();
+		assertTrue(new String(XlinkAgent.getSentData(GATEWAY).get(sent - 1)).contains("\"Hall hub\""));
+		// The rename goes to the gateway alone, so no packet to the plug carries the name.
+		for (int k = 0; k < XlinkAgent.getSentData(PLUG).size(); k++) {
+			assertFalse(new String(XlinkAgent.getSentData(PLUG).get(k)).contains("Hall hub"));
+		}
+		// The gateway confirms the name with CID 30012 under its key 2.1.1.3.253.
+		answer(GATEWAY, "{\"CID\":30012,\"PL\":{\"2.1.1.3.253\":\"Hall hub\"}}");
+		AppRun.waitFor(() -> cloudDevices().contains("\"Hall hub\""));
+		assertEquals("Hall hub", text(1, R.id.device_name));
+		assertEquals("Lamp", text(0, R.id.device_name));
+	}
+
+	/** Closing the rename popup without confirming sends nothing and keeps the old name. */
+	@Test
+	public void droppingTheRenamePopupKeepsTheName() throws Exception {
+		own(PLUG, Constants.Socket_PRODUCTID, "Lamp");
+		own(GATEWAY, Constants.Zigbee_PRODUCTID, "Hub");
+		login();
+		AppRun.waitFor(() -> DeviceManage.getInstance().getDevice(PLUG).isDevicestate());
+
+		PopupWindow popup = typeName(0, "Bedroom");
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		// The cloud round trip gives a stray rename the same time to arrive that a real one gets.
+		assertTrue(cloudDevices().contains("\"Lamp\""));
+		for (int k = 0; k < XlinkAgent.getSentData(PLUG).size(); k++) {
+			assertFalse(new String(XlinkAgent.getSentData(PLUG).get(k)).contains("Bedroom"));
+		}
+		assertEquals("Lamp", text(0, R.id.device_name));
+	}
+
+	/** Declining the unbind confirmation keeps the device in the list and in the cloud. */
+	@Test
+	public void decliningTheUnbindKeepsTheDevice() throws Exception {
+		own(PLUG, Constants.Socket_PRODUCTID, "Lamp");
+		own(GATEWAY, Constants.Zigbee_PRODUCTID, "Hub");
+		login();
+		AppRun.waitFor(() -> DeviceManage.getInstance().getDevice(PLUG).isDevicestate());
+
+		longPress(0, R.string.Release_connection);
+		android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The cloud is asked first, so the list is checked only after a full round trip.
+		assertTrue(cloudDevices().contains(PLUG));
+		// The header row plus both devices.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Lamp", text(0, R.id.device_name));
+		assertEquals("Hub", text(1, R.id.device_name));
 	}
 
 	@Test
